Automatic removal of unused Go imports silently gives up when the caret is inside the import block at the moment it would run. If the user then moves the caret away without typing, nothing happens: the unused import stays until some later highlighting run. The result depends on whether the caret left a moment before or after the check.

We want the removal to go ahead once the caret leaves the import block, provided the text is unchanged and the feature is still enabled. Imports must still never be rewritten under the caret, and every existing safety condition must keep applying.

The weakness sits in the last part of timeToOptimizeImportsOnTheFly. That method answers one yes-or-no question, and it mixes two kinds of "no". If the file has no import list, there is nothing to do. If the caret offset, or the start of its visual line, falls inside the import list's range, there is something to do, only not at this instant. Both come back as false, and the deferred task reacts to false by returning.

After that return nothing remembers that work was left over. A highlighting pass runs when the daemon decides to analyse the file, and a plain caret movement probably does not make it do so. So a user who is standing on the import line, then arrows down into a function to read it, keeps the unused import until something else triggers analysis.

A concrete case helps. Take the text package main, a blank line, import "os", a blank line, and func main() {}. The import declaration starts at offset 14 and ends at 25, and func starts at 27; I assume the import list covers exactly 14 to 25. With the caret at 20 when the deferred task runs, importsRange.contains(20) is true, the method returns false and the task ends. Moving the caret to 27 afterwards has no effect, because no code is listening. Had the caret already been at 27 when the task ran, neither caret test would hold and, with the other conditions met, the same text would go on to optimization.

Under the new behaviour the caret at 20 makes the task register a wait. A move to 25 does not end it: contains excludes the end offset, so contains(25) is false, but the visual line still starts at 14, which is inside. A move to 27 puts both the offset and the line start outside, so the wait ends and the optimization is scheduled again. Both orders of events now lead to the same attempt on the same text.

This also answers the worry that somebody types a new import, walks down to use it, and sees it vanish. That text is already exposed today whenever the deferred task happens to run after the caret has left. Whatever protects hand-typed imports, probably GoManualImportDetector, has to hold in that case already, and the resumed run goes through the same optimizeImportsOnTheFly. I still want this confirmed by a test, since the situation will now come up more often.

The obvious alternative is to restart the daemon when the caret leaves. That would re-analyse the whole file to learn what is already known, since the text has not changed. Another is to keep posting the deferred task until the caret is gone, which is polling on the UI thread. A caret listener costs nothing while the caret is still and fires exactly when the answer can change, so I choose that.

To tell the two refusals apart, I take the caret condition out of timeToOptimizeImportsOnTheFly and give it its own method, isCaretInImports, with the same two range tests. What remains in the old method are the conditions that mean "drop it". One consequence is that the platform's check on silent changes now comes before the caret question. A file that may not be changed silently therefore never gets a wait, which is right because waiting would not help it.

The entry point needs splitting as well. The setting test and the focus test are written inline in doApplyInformationToEditor, and both can change while a wait is pending: the user can switch the setting off, or move to another window. I turn them into isOptimizationEnabled and isEditorActive, and put the stamp and the deferred work in scheduleOptimization. The pass and the resumed wait then use the same code, and the expressions themselves keep their meaning, including the code fragment exception and the unit-test bypass.

The document stamp limits how long a wait is valid. The existing comment explains that a mismatch drops the optimization because the error check applied to older text, and the same argument holds here. The listener compares stamps before it asks anything about the caret or the import list. That order matters: typing moves the caret too, and at that point the PSI range may lag behind the document. If the stamp was 7 when the wait began and the document now reports 8, the wait simply ends, and the highlighting that follows the edit makes its own decision. The listener also ends the wait if the project is disposed or the file is no longer valid.

An edit that does not move the caret leaves a stale listener behind for a while. That is harmless, because the next caret movement sees the different stamp and removes it. Repeated runs must not pile up listeners either, so the active one is stored in the editor's user data under a key, and each deferred task that gets past the general conditions clears it before deciding again. At most one wait exists per editor, and it belongs to the editor's own caret model, so it should not outlive the editor.

Focus deserves a separate decision. A click into the editor may move the caret before the component actually receives focus, and navigation code can move it with no focus at all. Ending the wait there would bring back the very gap I am closing, so when the editor is inactive the listener stays and tries again on the next movement. A disabled setting is different: that is a deliberate choice, so the wait ends without scheduling anything.

I do not rewrite imports inside the caret event. The listener only calls scheduleOptimization, which takes a fresh stamp and defers the work as before. If the caret returns to the import block before the deferred task runs, isCaretInImports is true again and a new wait starts, so the rule against rewriting under the caret holds on this route too. The stamp was just compared and found equal, so taking it afresh does not weaken that check.

CaretListener also has callbacks for added and removed carets. I implement them as empty methods, which keeps the class valid whether or not the platform version supplies defaults. The caret question itself keeps looking at the caret model's own offset, as it does now, so secondary carets get no new treatment. The factory builds the pass from a file and an editor, and that constructor is not affected.

Tests can run in unit-test mode with TESTING_IMPORTS_OPTIMIZATION set. The main one puts the caret at 20 in the example, lets the pass and its deferred task finish, checks that the text is untouched, moves to 27, flushes the event queue and expects the import to be gone. Others should move to 25 and expect no change, edit the text during the wait and check that the old wait does nothing, switch the setting off before leaving, and jump out and straight back in before the queue is flushed. A last one should type a fresh import by hand and leave the block, to pin down what happens to it.

@@ -5,7 +5,9 @@
  * fragment, and the editor must have focus. It then checks that error analysis has finished and no
  * blocking errors exist, and defers the change with invokeLater. The deferred task re-checks the
  * document stamp and the editor state before optimizeImportsOnTheFly commits documents and
- * rewrites the import list in an undo-transparent write action.
+ * rewrites the import list in an undo-transparent write action. If the caret is inside the import
+ * list at that moment, a caret listener waits for it to leave and then schedules the task again,
+ * as long as the document has not changed.
  */
 package com.selradex.highlighting;
 
@@ -25,6 +27,8 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.event.CaretEvent;
+import com.intellij.openapi.editor.event.CaretListener;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
@@ -44,6 +48,9 @@
    */
   public static final Key<Boolean> TESTING_IMPORTS_OPTIMIZATION = Key.create("GO_TESTING_IMPORTS_OPTIMIZATION");
 
+  // Holds the listener of the optimization that waits for the caret, at most one per editor.
+  private static final Key<CaretListener> WAITING_CARET_LISTENER = Key.create("GO_IMPORTS_WAITING_CARET_LISTENER");
+
   private final PsiFile myFile;
   private final Editor myEditor;
 
@@ -59,19 +66,26 @@
 
   @Override
   public void doApplyInformationToEditor() {
+    if (isOptimizationEnabled() && isEditorActive()) {
+      scheduleOptimization();
+    }
+  }
+
+  private boolean isOptimizationEnabled() {
     // Code fragments are optimized even when the on-the-fly setting is off.
-    boolean shouldOptimize = myFile instanceof GoFile
-                             && (GoImportsSettings.getInstance(myProject).isOptimizeImportsOnTheFly()
-                                 || myFile instanceof GoCodeFragment);
-    if (!shouldOptimize) {
-      return;
-    }
+    return myFile instanceof GoFile
+           && (GoImportsSettings.getInstance(myProject).isOptimizeImportsOnTheFly()
+               || myFile instanceof GoCodeFragment);
+  }
+
+  private boolean isEditorActive() {
     // Editors whose content component lacks focus are skipped; tests bypass this only by setting
     // TESTING_IMPORTS_OPTIMIZATION in unit-test mode.
-    if (!myEditor.getContentComponent().hasFocus() && !(ApplicationManager.getApplication().isUnitTestMode() &&
-                                                        TestModeFlags.is(TESTING_IMPORTS_OPTIMIZATION))) {
-      return;
-    }
+    return myEditor.getContentComponent().hasFocus() ||
+           ApplicationManager.getApplication().isUnitTestMode() && TestModeFlags.is(TESTING_IMPORTS_OPTIMIZATION);
+  }
+
+  private void scheduleOptimization() {
     // The stamp taken here lets the deferred task detect any edit made before it runs; on a
     // mismatch the optimization is dropped, because the error check below applied to older text.
     final long modificationStamp = myEditor.getDocument().getModificationStamp();
@@ -86,6 +100,12 @@
         if (!timeToOptimizeImportsOnTheFly(myProject, file, myEditor)) {
           return;
         }
+        // This run decides afresh, so a wait left by an earlier one is dropped.
+        stopWaitingForCaret(myEditor);
+        if (isCaretInImports(file, myEditor)) {
+          waitForCaretToLeaveImports(modificationStamp);
+          return;
+        }
         optimizeImportsOnTheFly(myEditor, file);
       });
     }
@@ -122,19 +142,21 @@
       return false;
     }
 
+    if (file.getImportList() == null) return false;
+
+    // The final gate is the platform's check on whether this file may be changed without user
+    // action.
+    return DaemonListeners.canChangeFileSilently(file);
+  }
+
+  // Optimization is postponed while the caret offset, or the start of its visual line, lies inside
+  // the import list's text range, so imports are not rewritten under the cursor.
+  private static boolean isCaretInImports(@NotNull GoFile file, @NotNull Editor editor) {
     GoImportList importList = file.getImportList();
     if (importList == null) return false;
     CaretModel caretModel = editor.getCaretModel();
     TextRange importsRange = importList.getTextRange();
-    // Optimization is skipped while the caret offset, or the start of its visual line, lies inside
-    // the import list's text range, so imports are not rewritten under the cursor.
-    if (importsRange.contains(caretModel.getOffset()) || importsRange.contains(caretModel.getVisualLineStart())) {
-      return false;
-    }
-
-    // The final gate is the platform's check on whether this file may be changed without user
-    // action.
-    return DaemonListeners.canChangeFileSilently(file);
+    return importsRange.contains(caretModel.getOffset()) || importsRange.contains(caretModel.getVisualLineStart());
   }
 
   private static void optimizeImportsOnTheFly(@NotNull Editor editor, @NotNull GoFile file) {
@@ -159,6 +181,20 @@
     }
   }
 
+  private void waitForCaretToLeaveImports(long modificationStamp) {
+    CaretListener listener = new ImportsCaretListener(modificationStamp);
+    myEditor.putUserData(WAITING_CARET_LISTENER, listener);
+    myEditor.getCaretModel().addCaretListener(listener);
+  }
+
+  private static void stopWaitingForCaret(@NotNull Editor editor) {
+    CaretListener listener = editor.getUserData(WAITING_CARET_LISTENER);
+    if (listener != null) {
+      editor.getCaretModel().removeCaretListener(listener);
+      editor.putUserData(WAITING_CARET_LISTENER, null);
+    }
+  }
+
   // Processing stops at the first highlight that is not an ERROR-typed highlight inside the import list
   private static boolean containsErrorsPreventingOptimize(@NotNull final GoImportList importList,
                                                           @NotNull Document document,
@@ -174,4 +210,42 @@
       return importsRange.containsRange(infoStart, infoEnd) && error.type.equals(HighlightInfoType.ERROR);
     });
   }
+
+  /**
+   * Schedules the postponed optimization again once the caret has left the import list.
+   */
+  private class ImportsCaretListener implements CaretListener {
+    private final long myModificationStamp;
+
+    private ImportsCaretListener(long modificationStamp) {
+      myModificationStamp = modificationStamp;
+    }
+
+    @Override
+    public void caretPositionChanged(@NotNull CaretEvent e) {
+      // The stamp is compared first: after an edit the import range may not match the document, and
+      // the highlighting that follows the edit decides on its own.
+      if (myEditor.getDocument().getModificationStamp() != myModificationStamp ||
+          myProject.isDisposed() || !myFile.isValid()) {
+        stopWaitingForCaret(myEditor);
+        return;
+      }
+      // The caret can move before the editor gets focus, so an inactive editor keeps waiting.
+      if (isCaretInImports((GoFile)myFile, myEditor) || !isEditorActive()) {
+        return;
+      }
+      stopWaitingForCaret(myEditor);
+      if (isOptimizationEnabled()) {
+        scheduleOptimization();
+      }
+    }
+
+    @Override
+    public void caretAdded(@NotNull CaretEvent e) {
+    }
+
+    @Override
+    public void caretRemoved(@NotNull CaretEvent e) {
+    }
+  }
 }
